Reading a cell value in the property path column mixes two separate questions in one block: how the path is looked up, and what a failed read means. In the default strict mode the failure is even caught only to be thrown again. Make the two concerns readable on their own, with values, exceptions and lenient null cells unchanged, so that the read rules are easier to follow and maintain.

getData does everything in one try block. It picks the lookup with a conditional expression on pathContainsMoreThanOneToken, catches IllegalStateException, and then asks throwExceptionOnMissingGetter whether to throw the same exception again or return null. In strict mode the catch therefore achieves nothing: it intercepts the failure and hands it straight back. To see that, a reader has to trace the flag through the catch clause while also unpicking a two-line conditional whose branches take their arguments in different orders.

I want the flag to be checked before anything is read. When throwExceptionOnMissingGetter is true, getData simply returns the value and lets any exception travel up by itself. Only the lenient case needs a try, and its catch then has a single meaning, which is that the cell reads as null. Both cases need the same lookup, so I move that into a private readValue method, where a plain if on pathContainsMoreThanOneToken chooses between the two ReflectionUtils calls. The price is that readValue is called from two places in getData, which I accept because each call sits in a branch that says exactly what happens on failure. Pulling out only the lookup and leaving the rethrow alone would be smaller, but it would keep the most awkward part.

Two paths that the program really uses show that the lookup stays the same. For "paymentMethods" in the sales orders form there is no dot, so the present expression calls getValueFromGetter with the row object, the path and true; readValue falls past its if and makes the same call with the same arguments. For "productTypeGroup.name" in the product types form the present expression calls getValueFromPropertyPath with the path first and the row object second, and readValue does that inside its if. If either call throws IllegalStateException in strict mode, the caller receives that very exception object today, since it is rethrown unwrapped, and it still does when nothing catches it. In lenient mode the result is null both before and after.

Other exception types need no special care. The present catch names only IllegalStateException, so anything unrelated to it already escapes in both modes, and the lenient catch keeps exactly that type. The signature of getData does not move either, so the column classes that extend this one, such as the comment columns in the orders tables, should not be affected. Since readValue is private, it opens no new hook for them. The class comment says the exception is "rethrown", which stops being accurate, so I reword it to say that the exception reaches the caller.

A test should pin down four reads: a one-token path and a dotted path that both succeed, then a path whose getter is missing, read once in strict mode and once after disableExceptionThrowing(). I expect IllegalStateException from the strict read and null from the lenient one, though that a missing getter raises this type is probably decided inside ReflectionUtils and still has to be checked there.

@@ -3,8 +3,8 @@
  * path such as "customer.name". Every constructor ends in the last one, filling in null for a
  * name, renderer, editor or sort order it lacks and true for visibility when none is given. A path
  * without a dot is read with one getter call, while a path with dots goes through the full path
- * lookup. An IllegalStateException from reading is rethrown unless disableExceptionThrowing() was
- * called, in which case the cell reads as null.
+ * lookup. An IllegalStateException from reading reaches the caller unless
+ * disableExceptionThrowing() was called, in which case the cell reads as null.
  */
 package si.quasara.blagajna.common.gui;
 
@@ -79,15 +79,24 @@
 
 	@Override
 	public Object getData(int rowIndex, Object object) {
+		if (throwExceptionOnMissingGetter) {
+			return readValue(object);
+		}
 		try {
-			return pathContainsMoreThanOneToken ? ReflectionUtils.getValueFromPropertyPath(propertyPath, object)
-					: ReflectionUtils.getValueFromGetter(object, propertyPath, true);
+			return readValue(object);
 		} catch (IllegalStateException ex) {
-			if (throwExceptionOnMissingGetter) {
-				throw ex;
-			}
 			return null;
 		}
+	}
+
+	/**
+	 * Only looks the value up; what a failed read means for the cell is decided in getData.
+	 */
+	private Object readValue(Object object) {
+		if (pathContainsMoreThanOneToken) {
+			return ReflectionUtils.getValueFromPropertyPath(propertyPath, object);
+		}
+		return ReflectionUtils.getValueFromGetter(object, propertyPath, true);
 	}
 
 	@Override
